The web page screen forgets where the reader is. Pressing the system back key closes it at once, however many links have been followed inside, so one press throws away the whole trail. When Android recreates the activity, the screen also starts again at the page it was opened with. Back should return to the previous page and close the screen only when no earlier page is left. After recreation the reader should be on the same page with the earlier pages still behind it, or at least on the same page if the trail cannot be kept. Opening the screen afresh should work as it does today.

Two pieces of present behaviour lose the reader's place. onBackPressed does nothing except call super.onBackPressed(), which by default finishes the activity, so the WebView's own history is never consulted. And initViews always ends with loadUrl(this.url), while onCreate receives savedInstanceState and passes it only to super. Whatever the reader opened after the first page is therefore unknown to a recreated activity. Both are the same gap: the screen has a browsing history and makes no use of it.

Take a reader who opens page A, follows a link to B and another from B to C. Today one press of back on C closes the screen, and B and A are never offered. With the change, canGoBack() is true on C, so the press goes to B; the next goes to A; on A canGoBack() is false and the press falls through to super.onBackPressed(), which closes the screen. A reader who never follows a link is always in that last case and notices nothing new.

Now let the activity be recreated while the reader is on C. Today the new instance reads the url from the intent, which is still A, and loads A. With the change, onSaveInstanceState has stored the WebView's history, the new instance restores it, and the reader is on C with B and A behind it. The two halves belong together: if only back were handled, recreation would empty the history and the next press would close the screen again.

For keeping the trail I prefer the WebView's own saveState and restoreState to a list of addresses held by the activity. A private list would need to hear about every navigation, probably through the page handlers, and would have to be replayed into a new WebView one load at a time. The platform pair already carries the entries and the current position. It does not carry the page contents, so the current page is fetched again after a restore, which is acceptable because the present code fetches a page there too.

The history goes into a Bundle of its own under historyKey instead of straight into outState. The keys the WebView writes are its own business, and a nested Bundle keeps them away from what the activity and its views save. It also gives me one object whose size I can measure before deciding to keep it.

That size matters. Saved instance state travels through a binder transaction, and a transaction that is too large can fail, on newer Android versions with a crash. A reader who wanders through many pages makes the history grow, so storing it without a bound would trade a lost place for a possible crash. I write the Bundle to a Parcel, compare dataSize() with 200 * 1024 bytes, and recycle the Parcel in a finally block. The number is a judgement, chosen well below the roughly one megabyte buffer that a process shares among its transactions, so that other saved state has room.

When the history is over that bound, or saveState returns null because there is nothing to save, I still want the reader on the right page. The current address is therefore stored separately under addressKey in every case. In the example, an oversized history means that the new instance loads C directly: the page is right, the trail is gone, and the next press of back closes the screen. That is a weaker result than a full restore, but still better than landing on A.

Opening follows the same order of preference. With no saved state, openPage loads this.url exactly as initViews does now. With saved state it tries the history first and stops if restoreState returns a list. If that returns null, or there is no history, it loads the kept address, and if that is null too it uses this.url. getUrl() can be null when nothing has begun to load, so the last step is reachable and must not hand null to loadUrl.

The place of the call in initViews matters. restoreState is meant for a WebView that has not yet built any history, so it has to replace the initial load and cannot follow it. It also has to come after the chrome and view clients are set, because restoring starts a page load whose events they should receive. Calling openPage where loadUrl stands meets both needs, and the comment there about loading only after settings and handlers are in place remains true.

Callers are not affected in how they open the screen. ActivityAdAppList calls start with an item's url and a title, and that launch has no saved state, so it gets the same first load. What differs for its readers is that they may need several presses of back to return to the list after following links, which is the point of the request.

One thing still has to be checked on a device. If a page sends the reader on to another address and leaves its own entry in the history, going back to it can bounce forward again. Whether that happens probably depends on how WebViewHandler treats such loads. I would not add a guess about it to the back handling, because any rule that skips entries could also skip a page the reader really wants.

A test should pin down a few things. After A, B and C, two presses show B and then A, and a third finishes the activity. Recreating on C shows C, and back from there shows B. Saved state holding only the address opens that address, and a null savedInstanceState opens the url from the intent. A history whose parcelled size exceeds 204800 bytes must leave no history entry in outState while the address is still there; exactly 204800 bytes is still kept.

@@ -1,7 +1,9 @@
 /*
  * Opens a given URL in a WebView, with a title in the navigation bar and a fixed footer offering
  * to install a news app. start passes the url and title as extras, and onCreate reads them,
- * decodes the footer icon and calls initViews, which configures the WebView and starts loading.
+ * decodes the footer icon and calls initViews, which configures the WebView and opens the page.
+ * Back returns through the pages visited here before it closes the screen. onSaveInstanceState
+ * keeps those pages, and openPage brings them back when the activity is recreated.
  * onDestroy stops and destroys the WebView.
  */
 package com.selsaria.book.noverls.ui.ad;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
 
 	private static String urlKey = "url";
 	private static String titleKey = "title";
+	private static String historyKey = "history";
+	private static String addressKey = "address";
+	// Saved state travels through a binder transaction, which can fail when it is too large.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 	private WebView webView;
 	private NavigationBar navBar;
 	private String url;
@@ -34,7 +41,7 @@
 
 	private Bitmap appIcon;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.navBar = (NavigationBar) findViewById(R.id.navBar);
 		this.navBar.setTitle(this.title);
 		this.navBar.getLeftBn().setOnClickListener(this);
@@ -57,7 +64,26 @@
 		// page load starts only after all settings and handlers are in place.
 		this.webView.setWebChromeClient(new WebChromeHandler(this));
 		this.webView.setWebViewClient(new WebViewHandler(this));
-		this.webView.loadUrl(this.url);
+		this.openPage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the visited pages kept by onSaveInstanceState. Without them it loads the page
+	 * that was showing, and on a fresh start the url from the intent.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		String address = this.url;
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(historyKey);
+			if (history != null && this.webView.restoreState(history) != null) {
+				return;
+			}
+			String keptAddress = savedInstanceState.getString(addressKey);
+			if (keptAddress != null) {
+				address = keptAddress;
+			}
+		}
+		this.webView.loadUrl(address);
 	}
 
 	/**
@@ -73,6 +99,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The screen closes only when there is no earlier page to return to.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -94,7 +125,31 @@
 		this.title = i.getStringExtra(titleKey);
 		// The icon must be decoded before initViews, which hands it to the footer.
 		this.appIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.news_app_icon);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is kept in every case, for when the history is missing or too large.
+		outState.putString(addressKey, this.webView.getUrl());
+		Bundle history = new Bundle();
+		if (this.webView.saveState(history) != null && fitsInSavedState(history)) {
+			outState.putBundle(historyKey, history);
+		}
+	}
+
+	/**
+	 * Measures the history in the form in which it is handed to the system.
+	 */
+	private static boolean fitsInSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
